Subclasses and the code that owns these sectioned adapters cannot ask the adapter how its positions map to sections. The position map exists, but it is private. So a grid span lookup or an item decoration cannot tell a header from an item. A click handler cannot turn an adapter position back into a section and index. A caller that changed one section's contents has to refresh the whole list. The adapter should answer these questions from its own layout and be able to refresh just one section. Existing subclasses must keep working unchanged.

The adapter already does all the work of mapping positions. On first use, buildPositions walks the sections and fills three parallel arrays. For every adapter position, sectionForPosition holds the section, positionWithinSection holds the item index (0 for headers and footers), and viewTypeForPosition holds the view type. Any notify call reaches the registered observer, which clears the arrays so the next lookup rebuilds them. getItemCount, getItemViewType and onBindViewHolder are the only readers, and all three sit behind ensurePositions.

The gap is that this knowledge stays inside the class. The fields are private, and apart from the length returned by getItemCount, only getItemViewType exposes any part of them. That method gives back raw type constants, which are protected and meant for this hierarchy, not for outside code. Consider a screen that puts one of these adapters in a grid and wants headers to span the full width. Or one that draws dividers only between items. Or one that handles a click through getAdapterPosition. In each case it has to work the layout out again from getSectionCount and getItemCountForSection. That repeats buildPositions by hand and can easily drift from it, for example by forgetting footers.

So I want a small set of public queries that read the existing arrays. isSectionHeaderPosition and isSectionFooterPosition answer the "what kind of row is this" question. getSectionForPosition and getPositionWithinSection give back the same section and index pair that onBindViewHolder already hands to onBindItemViewHolder. For headers and footers, the index is 0, just as the array comment says. Each one calls ensurePositions first, the same way getItemViewType does. They can be called before anything has been bound and still see a built map.

The reverse direction is the one piece the arrays cannot answer cheaply: where does section N start? Scanning sectionForPosition for the first match would work, but it is linear and repeated on every call. buildPositions already knows the answer at the moment it writes each header. So I add a fourth array, sectionHeaderPositions, sized by getSectionCount. It is filled inside the existing loop right before the header is recorded. invalidatePositions clears it together with the other three. ensurePositions only checks sectionForPosition for null. That is still enough, because all four arrays are always set and cleared together.

With header positions known, refreshing one section becomes simple. A section covers the positions from its header up to the next section's header. For the last section, it runs to the end of the map, which is sectionForPosition.length. notifySectionChanged computes that range and calls notifyItemRangeChanged with it. That covers the header, the items and the footer, if there is one. The range changed event goes through the observer that is already registered, so the map is invalidated afterwards just like any other notify call. I do not need to touch the observer.

There is one trap that the new method's comment must spell out. A range change only makes sense when the section's item count has not changed. If a subclass first changes its data so that getItemCountForSection returns something new, the cached map still describes the old layout. The range I compute then describes the old positions. That is exactly right for a content change, but wrong for an insertion or removal. RecyclerView would also be told nothing about the new size. So the documentation says to call notifyDataSetChanged, or the fine grained insert and remove methods, when counts change. I considered computing the range from fresh data instead. But that would rebuild the map mid change and would still not produce a valid notification for a count change. Keeping the method narrow is more honest.

I also considered making the three type constants public and leaving callers to compare getItemViewType themselves. That would give outside code the view types, but not the section or index. It would also tie callers to numbers that subclasses may want to extend. Named boolean queries keep the constants where they are.

A concrete case shows the values. Take two sections with 2 and 1 items and no footers, the example in the buildPositions comment. There are five positions. Position 0 is the header of section 0, positions 1 and 2 are its items 0 and 1, position 3 is the header of section 1, and position 4 is its item 0. Today the only outside view of this, besides the count of 5 from getItemCount, is getItemViewType, which gives 0, 2, 2, 0, 2. With the change, sectionHeaderPositions is {0, 3}. isSectionHeaderPosition(3) is true, getSectionForPosition(2) is 0, and getPositionWithinSection(2) is 1. getSectionHeaderPosition(1) is 3. notifySectionChanged(0) reports a change of 3 items starting at 0. notifySectionChanged(1) reports 2 items starting at 3, because the end falls back to the map length of 5.

If the first section had a footer, the layout would shift by one. The map would have six positions, with position 3 being the footer of section 0, so isSectionFooterPosition(3) would be true. sectionHeaderPositions would be {0, 4}, and notifySectionChanged(0) would cover 4 positions, footer included. A section with no items still gets a header, so its range is at least one position, and the next header index is always strictly larger. An adapter with zero sections gives an empty header array. Any section argument is then out of range, which matches how the existing lookups treat positions beyond getItemCount. I do not add bounds checks that getItemViewType does not have either.

Nothing that existing subclasses rely on changes. The abstract methods, the constants, onCreateViewHolder and onBindViewHolder are unchanged, and the new members are additions. The one thing to check is that no subclass already declares a method with one of these names and an incompatible signature. The two known subclasses only implement the abstract hooks, so this is probably fine. The class comment gets a sentence saying the adapter now answers these questions. Its existing remark that the map is rebuilt after any notify call stays true, and notifySectionChanged follows it.

A test should build a fake subclass with the two section example, with and without a footer in the first section. It should check every query at every position against the values above. It should also check that notifySectionChanged sends the expected start and count to a registered observer. Finally, it should change a section's item count, call notifyDataSetChanged, and confirm that getSectionHeaderPosition reflects the rebuilt map.

@@ -7,7 +7,9 @@
 /**
  * A RecyclerView adapter that shows sections, each as a header, its items and, where
  * hasFooterInSection says so, a footer. Subclasses describe the sections and create and bind the
- * three kinds of holders; this class maps adapter positions to sections.
+ * three kinds of holders; this class maps adapter positions to sections. The mapping can also be
+ * queried from outside, for example to give headers a full span or to turn a clicked position back
+ * into a section and index, and a single section can be refreshed on its own.
  *
  * The position map is built when first needed and rebuilt after any notify call, so subclasses
  * change their data and then call notifyDataSetChanged (or another notify method).
@@ -32,6 +34,11 @@
     private int[] positionWithinSection;
     private int[] viewTypeForPosition;
 
+    /**
+     * For each section, the adapter position of its header. Null until built.
+     */
+    private int[] sectionHeaderPositions;
+
     public SectionedRecyclerViewAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -65,6 +72,7 @@
         sectionForPosition = null;
         positionWithinSection = null;
         viewTypeForPosition = null;
+        sectionHeaderPositions = null;
     }
 
     /**
@@ -81,9 +89,11 @@
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         viewTypeForPosition = new int[count];
+        sectionHeaderPositions = new int[sectionCount];
 
         int position = 0;
         for (int section = 0; section < sectionCount; section++) {
+            sectionHeaderPositions[section] = position;
             setPosition(position++, section, 0, TYPE_SECTION_HEADER);
 
             int itemCount = getItemCountForSection(section);
@@ -119,6 +129,38 @@
     public int getItemViewType(int position) {
         ensurePositions();
         return viewTypeForPosition[position];
+    }
+
+    /**
+     * @return whether the given adapter position holds a section header
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        ensurePositions();
+        return viewTypeForPosition[position] == TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * @return whether the given adapter position holds a section footer
+     */
+    public boolean isSectionFooterPosition(int position) {
+        ensurePositions();
+        return viewTypeForPosition[position] == TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * @return the section that the given adapter position belongs to
+     */
+    public int getSectionForPosition(int position) {
+        ensurePositions();
+        return sectionForPosition[position];
+    }
+
+    /**
+     * @return the item's index inside its section, or 0 for headers and footers
+     */
+    public int getPositionWithinSection(int position) {
+        ensurePositions();
+        return positionWithinSection[position];
     }
 
     @Override
@@ -152,6 +194,26 @@
         }
     }
 
+    /**
+     * @return the adapter position of the given section's header
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensurePositions();
+        return sectionHeaderPositions[section];
+    }
+
+    /**
+     * Notifies that the header, items and footer of one section changed in content. Only use this
+     * when the section's item count and footer stay the same; otherwise call notifyDataSetChanged.
+     */
+    public void notifySectionChanged(int section) {
+        ensurePositions();
+        int start = sectionHeaderPositions[section];
+        int end = section + 1 < sectionHeaderPositions.length
+                ? sectionHeaderPositions[section + 1] : sectionForPosition.length;
+        notifyItemRangeChanged(start, end - start);
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
